When a test that builds on the shared test host breaks inside the host, the failure says almost nothing. A bare NullPointerException from spawning or copying an entity does not say which entity type or position was involved, or that the client level was never set up. An exception thrown from deep inside a server tick does not say which tick of the requested run failed or where the player stood. The exception types should stay as they are, but the failures should carry that context. Tests should also be able to put a short description of an entity and of the host's state into their own assertion messages.

The host sets up a fresh server, level and player for each test. It offers `spawn`, `catzilla`, `riddenBreathing`, `tick`, `client` and `copy` as building blocks, and many test classes lean on it. Almost none of these say anything when they go wrong. `spawn` takes the result of `type.m_20615_(this.level)` and at once calls `m_6034_` on it. If the creation yields null, the test dies with a NullPointerException that names neither the entity type nor the requested position. `copy` has the same pattern against `this.mc.f_91073_`. Worse, that field starts as null in the constructor and only gets a value once `client()` has run. A test that calls `copy` before `client()` therefore fails somewhere inside entity creation, or at the later `this.mc.f_91073_.m_7967_(copy)`, and nothing in the message says "you forgot to set up the client".

`tick` is the other weak spot. It is a plain loop calling `this.server.tick()` `ticks` times. Some tests run long stretches, such as `tick(41)` in the damage test. When one tick throws, the stack trace shows the failure inside the server, but not which iteration it was, how many ticks the test had already run, or where the player was at that moment.

I want the diagnostics to add context without changing what callers see. That rules out wrapping failures in a new exception type. A test might catch a specific exception coming out of `tick`, and a test that fails today with a NullPointerException should still fail with one. For the null cases I use `Objects.requireNonNull` with a message supplier. It throws the same NullPointerException the code throws today, only with a message, and the supplier means the string is built only on failure. For `tick` I catch `RuntimeException | Error`, attach an `IllegalStateException` carrying the context as a suppressed exception, and rethrow the original. The type, message and stack of what the test sees stay as they are. The context shows up in the "Suppressed:" section of the trace.

The context needs a way to describe an entity. I add a public `describe(Entity)` that gives the type, UUID and x, y, z. It uses only `m_6095_`, `m_20148_`, `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on entities in `copy`. It returns "no entity" for null, so tests can pass whatever they have in hand, such as a passenger lookup that came back empty. Next to it goes `state()`, which summarises the number of ticks run, the server player, and the local player if `client()` has set one. Tests can append it to an assertion message. Both are new public names that callers may use, but nothing existing changes signature.

To report how many ticks have run, the host needs a counter. A private `ticksRun` field goes next to `mc`, and a `ticksRun()` accessor exposes it. The counter increases only after a tick returns normally. If the 30th tick of a `tick(41)` call is the first ever to throw, the suppressed note reads "Server tick 30 of 41 failed after 29 ticks in this test", followed by the player's description. Since `ticksRun` counts across calls, a test that ran `tick(10)` first would see "after 39 ticks" for the same failure, and that is what the wording promises. I considered counting per call instead. But the per-call position is already in "tick N of M", so the running total adds real information.

For `copy` I check the client level first, with a message that names the entity being copied and says to call `client()` first. Then I check the created copy. Today, with no client level, the failure is probably a NullPointerException from somewhere inside creation, or certainly one at the `m_7967_` line. Now it is a NullPointerException thrown before any of that, saying "No client level to copy … into; call client() first". The unchecked cast to `T` stays. It now wraps the `requireNonNull` call, which returns the created entity unchanged, so callers such as the capability test's `host.copy(cat)` get exactly the same object as before.

For `spawn`, take a cat at (4.5, 4.5) whose creation returns null. Under the present lines the test sees an NPE at the `m_6034_` call with no message. Under the new lines the message reads "Could not create " followed by the type, then " in the server level for (4.5, 64.0, 4.5)". The 64.0 is the fixed height `spawn` always uses. The lambda captures `type`, `x` and `z`, which are parameters the method never reassigns, so they are effectively final. When creation succeeds, nothing changes: same position, same `m_7967_` call, same returned entity. `catzilla` and `riddenBreathing` go through `spawn`, so they get the message for free.

Some edge cases need care. Inside the `tick` catch block, `describe(this.player)` only calls plain getters, so it should not itself throw even after a failed tick. If it did, the original exception would be lost, so I keep that call cheap and free of side effects. `state()` checks `this.mc.f_91074_` for null before describing it, because the constructor sets that field to null and only `client()` fills it. Catching `Error` as well as `RuntimeException` matters because assertion failures raised inside the server tick, for example from mod code under test, are Errors. They deserve the same context and are rethrown unchanged.

The only new import is `java.util.Objects`, from the standard library. It goes in its own group after the `net.minecraftforge` imports. I leave `riddenBreathing` and `client()` alone. Their failures would surface through `spawn`, or as plain assertion failures in the tests that `state()` can now enrich.

A test for the host itself should pin down three things. First, `copy` before `client()` throws a NullPointerException whose message mentions `client()`. Second, `ticksRun()` is 41 after `tick(41)` on a quiet level. Third, `describe(null)` returns "no entity" and `describe` of the server player contains its UUID and "64.0". Existing tests need no change, since every call they make returns the same value as before.

@@ -17,6 +17,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
+import java.util.Objects;
+
 /**
  * The host's part for the tests: the mod loaded once for a client, and per test a new server with
  * its level and a player at (0.5, 64, 0.5) on the flat ground; the client side on demand.
@@ -27,6 +29,7 @@
 	public final ServerLevel level;
 	public final ServerPlayer player;
 	public final Minecraft mc = Minecraft.getInstance();
+	private int ticksRun;
 
 	public TestHost()
 	{
@@ -61,7 +64,8 @@
 
 	public <T extends Entity> T spawn(EntityType<T> type, double x, double z)
 	{
-		T entity = type.m_20615_(this.level);
+		T entity = Objects.requireNonNull(type.m_20615_(this.level),
+			() -> "Could not create " + type + " in the server level for (" + x + ", 64.0, " + z + ")");
 		entity.m_6034_(x, 64.0D, z);
 		this.level.m_7967_(entity);
 		return entity;
@@ -71,8 +75,26 @@
 	{
 		for(int i = 0; i < ticks; i++)
 		{
-			this.server.tick();
+			try
+			{
+				this.server.tick();
+			}
+			catch(RuntimeException | Error e)
+			{
+				e.addSuppressed(new IllegalStateException("Server tick " + (i + 1) + " of " + ticks + " failed after "
+					+ this.ticksRun + " ticks in this test; player: " + this.describe(this.player)));
+				throw e;
+			}
+			this.ticksRun++;
 		}
+	}
+
+	/**
+	 * How many server ticks have run since this host was made, across all calls to tick.
+	 */
+	public int ticksRun()
+	{
+		return this.ticksRun;
 	}
 
 	/**
@@ -97,10 +119,34 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Entity> T copy(T entity)
 	{
-		T copy = (T) entity.m_6095_().m_20615_(this.mc.f_91073_);
+		Objects.requireNonNull(this.mc.f_91073_,
+			() -> "No client level to copy " + this.describe(entity) + " into; call client() first");
+		T copy = (T) Objects.requireNonNull(entity.m_6095_().m_20615_(this.mc.f_91073_),
+			() -> "Could not create a client copy of " + this.describe(entity));
 		copy.m_20084_(entity.m_20148_());
 		copy.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		this.mc.f_91073_.m_7967_(copy);
 		return copy;
 	}
+
+	/**
+	 * A short account of an entity for failure messages: its type, UUID and position.
+	 */
+	public String describe(Entity entity)
+	{
+		if(entity == null)
+		{
+			return "no entity";
+		}
+		return entity.m_6095_() + " " + entity.m_20148_() + " at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")";
+	}
+
+	/**
+	 * A short account of the host for failure messages: ticks run, the server player and the local player if any.
+	 */
+	public String state()
+	{
+		return "ticks run: " + this.ticksRun + "; player: " + this.describe(this.player) + "; client player: "
+			+ (this.mc.f_91074_ == null ? "none" : this.describe(this.mc.f_91074_));
+	}
 }
